The clear-button edit text repeats the same logic in several places, which makes it harder to follow and easy to get out of step. The touch handler makes four separate early exits to the caller's listener. The visibility check has two near-identical branches that differ only in the focus bit. The code that gives a drawable its intrinsic bounds exists twice. The right-drawable slot is the bare index 2 in three places. I would like this tidied so each rule is written once, with no change to when the button shows, when a tap clears, or what callers see.

The widget has three jobs: decide whether the clear button should show, show or hide it in the right compound drawable slot, and clear the text when the user presses on it. Each job is correct today. Each is also written more awkwardly than it needs to be, and the same rule appears more than once.

Start with the touch listener installed in initialise(). Its onTouch has four early returns, and every one ends in onProxiedTouch(v, event). The first fires when getCompoundDrawables()[2] is null. The second fires when the action is not ACTION_DOWN. The third fires when mClearDrawable is null. The fourth fires when event.getX() is less than getMeasuredWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(). Only when all four fail does it call setText("") and return true. These are really one question, "is this a press on the clear button?", spread over four places. The forwarding call is repeated each time.

I want that question in one protected method, isClearDrawableTouched(MotionEvent). Then onTouch reads: if it is not a press on the button, forward to the proxied listener; otherwise clear and consume. The checks are pure and have no side effects, so I can merge the two null tests into one condition without changing the result. The order of the tests does not matter either, so long as the mClearDrawable null test comes before the hit test that dereferences it. The hit test returns event.getX() >= the threshold, which for any real coordinate is the exact negation of the present "<" test. The onProxiedTouch helper stays as it is, so the forwarding rule still lives in one place. It returns the caller's answer, or false when there is no caller listener.

The comments on the old branches carry facts that are still true. These are: the null right drawable means the button is hidden, clearing happens only on ACTION_DOWN, and the worked hit-area example. I move them into the new method instead of dropping them. The comment saying the event is consumed, so the caller never sees the clearing tap, stays next to the return true it describes.

A worked example keeps me honest. Take a measured width of 300, right padding 10 and a drawable 40 wide, with the button showing. The threshold is 250. An ACTION_DOWN at x = 260 clears the text and returns true, today and afterwards. An ACTION_DOWN at x = 249 goes to the proxied listener today because 249 < 250. Afterwards it does too, because 249 >= 250 is false. An ACTION_MOVE at x = 260 is forwarded in both versions by the action test. With the right slot empty, every event is forwarded in both.

Next is makeClearDrawableVisible(). After the NEVER guard it computes editing, textLength and the three bit flags, then has two if blocks. One is editing && clearWhenEditing && (clearWhenEmpty || textLength != 0). The other is !editing && clearWhenNotEditing && (clearWhenEmpty || textLength != 0). It falls through to return false. The text condition is identical in both. The only difference is which focus bit applies, and that is chosen by editing. So the whole thing collapses to choosing clearWhenEditing or clearWhenNotEditing by editing, and combining that with the shared text condition in a single return.

The collapsed form gives the same answers. Mode EDITING, focused, empty text: today the first branch fails on the text condition, the second fails on !editing, and the result is false. Afterwards the chosen bit is true but the text condition is false, so the result is false. Mode ALWAYS, unfocused, empty text: today the second branch passes because clearWhenEmpty is set, giving true. Afterwards the chosen bit is clearWhenNotEditing, which is set, and clearWhenEmpty is set, giving true. The comment near the NEVER guard says an unknown mode with none of the bits set ends up returning false further down. That stays true, because the chosen bit is false. The comment that without the EMPTY_TEXT bit empty text hides the button in either focus state also stays true, so I keep it with the single return.

The third duplication is the bounds handling. createClearDrawable(int) loads the drawable and then always calls setBounds(0, 0, intrinsicWidth, intrinsicHeight). setClearDrawable(Drawable) does the same setBounds call, but only for a non-null drawable whose bounds are empty. Both carry a comment explaining that setCompoundDrawables draws nothing without bounds. I pull the setBounds call into a small private static helper that applies the intrinsic size, and put that explanation on the helper.

The two callers keep their different conditions. createClearDrawable still sizes unconditionally, and setClearDrawable still sizes only when the bounds are empty. This means a caller that passes a drawable with its own bounds keeps them, exactly as now. I considered making createClearDrawable go through setClearDrawable so there would be one entry point. I rejected it for two reasons. setClearDrawable calls updateClearDrawable, and createClearDrawable is itself called from inside updateClearDrawable, and also from initialiseAttributes before the listeners exist. Routing through it would re-enter the update logic and add a visibility check during attribute parsing that is not there now. A plain sizing helper removes the duplication without touching that flow.

The bare index 2 for the right drawable appears in onTouch and updateClearDrawable, and in a comment that exists to explain what 2 means. A named private constant, DRAWABLE_RIGHT, makes that comment unnecessary and keeps the slot consistent. It is private because it describes how the widget uses the compound drawables, not something callers should depend on. The public CLEAR_MODE_ constants and their values stay untouched. The dialog that sets a clear mode from one of them keeps compiling and behaving the same.

updateClearDrawable() calls getCompoundDrawables() twice. Once it reads the current right drawable. Later it reads all four again to pass the left, top and bottom ones back into setCompoundDrawables. Between the two calls the only thing that can happen is createClearDrawable(), which assigns mClearDrawable and sets its bounds but never touches the compound drawables. So the second call returns the same array contents as the first. I read the array once at the top, take the current right drawable from it through the constant, and reuse the same array for the other three sides. The reference comparison that skips the update when nothing changed stays as it is.

Nothing public changes shape. The constructors, initialiseAttributes, the proxying overrides of setOnTouchListener and setOnFocusChangeListener, getClearMode, setClearMode and getClearDrawable keep their signatures and behaviour. The one new protected method, isClearDrawableTouched, is an addition a subclass may override to change the hit area. It does not replace anything a subclass relies on today. The MotionEvent import is already present, so the new method needs no new import.

On edge cases, the case where a right drawable is present but mClearDrawable is null still forwards the event and never clears. Today that is the third early return; afterwards it is part of the combined null test in the new method. setClearDrawable(null) still skips the sizing because of the null check that guards the helper call. The existing test builds the widget in code, sets ALWAYS, passes a freshly loaded drawable and expects non-empty bounds on the right drawable. It goes through the same empty-bounds path, now via the helper, so it still holds.

For tests, I would pin down the truth table of makeClearDrawableVisible across focused and unfocused states, empty and non-empty text, and the modes NEVER, EDITING, NOT_EDITING, EDITING plus EMPTY_TEXT, and ALWAYS. I would also check that setClearDrawable with pre-set bounds keeps those bounds. Finally, I would check that an ACTION_DOWN left of the threshold reaches a proxied touch listener while one inside the strip clears the text and does not reach it.

@@ -37,6 +37,12 @@
 	 */
 	public static final int CLEAR_MODE_ALWAYS = CLEAR_MODE_EDITING | CLEAR_MODE_NOT_EDITING | CLEAR_MODE_EMPTY_TEXT;
 
+	/**
+	 * Index of the right drawable in the array returned by getCompoundDrawables(); the clear button
+	 * always occupies this slot.
+	 */
+	private static final int DRAWABLE_RIGHT = 2;
+
 	protected Drawable mClearDrawable;
 
 	protected int mClearMode = CLEAR_MODE_EDITING;
@@ -101,29 +107,9 @@
 
 			@Override
 			public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
-				// Index 2 of getCompoundDrawables() is the right drawable; when it is null the
-				// button is hidden and a tap there must not clear the text.
-				if (getCompoundDrawables()[2] == null) {
-					// no clear drawable, we're done
-					return onProxiedTouch(v, event);
-				}
-
-				// Clearing happens on ACTION_DOWN only, so the later MOVE and UP events of the
-				// same gesture go to the caller's listener.
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
-					// not activated
-					return onProxiedTouch(v, event);
-				}
-
-				if (mClearDrawable == null) {
-					return onProxiedTouch(v, event);
-				}
-
-				// The hit area is the strip of intrinsic drawable width just inside the right
-				// padding. Example: width 300, right padding 10, drawable width 40 gives a hit
-				// when x >= 250.
-				if (event.getX() < getMeasuredWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-					// not touching the drawable
+				// Only a press on the visible clear button clears the text; every other event goes
+				// to the caller's listener.
+				if (!isClearDrawableTouched(event)) {
 					return onProxiedTouch(v, event);
 				}
 
@@ -182,14 +168,38 @@
 		updateClearDrawable();
 	}
 
+	/**
+	 * Determines if a touch event is a press on the clear button
+	 * @param event the touch event to test
+	 * @return true if the event should clear the text
+	 */
+	protected boolean isClearDrawableTouched(MotionEvent event) {
+		// When the right drawable is null the button is hidden and a tap there must not clear
+		// the text.
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null || mClearDrawable == null) {
+			return false;
+		}
+
+		// Clearing happens on ACTION_DOWN only, so the later MOVE and UP events of the same
+		// gesture go to the caller's listener.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		// The hit area is the strip of intrinsic drawable width just inside the right padding.
+		// Example: width 300, right padding 10, drawable width 40 gives a hit when x >= 250.
+		return event.getX() >= getMeasuredWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+	}
+
 	// ---------------------------------------------------
 
 	/**
 	 * Update the clear drawable based on the current state, if required
 	 */
 	protected void updateClearDrawable() {
-		// get the current right drawable
-		Drawable currentDrawable = getCompoundDrawables()[2];
+		// get the current drawables, the right one is the clear button slot
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable currentDrawable = drawables[DRAWABLE_RIGHT];
 
 		// check if we should be visible
 		boolean visible = makeClearDrawableVisible();
@@ -209,8 +219,7 @@
 			return;
 		}
 
-		// apply the new drawables
-		Drawable[] drawables = getCompoundDrawables();
+		// apply the new drawables, keeping the other three sides as they are
 		setCompoundDrawables(
 				drawables[0],						// left
 				drawables[1],						// top
@@ -239,19 +248,13 @@
 		boolean clearWhenNotEditing = (mClearMode & CLEAR_MODE_NOT_EDITING) != 0;
 		boolean clearWhenEmpty = (mClearMode & CLEAR_MODE_EMPTY_TEXT) != 0;
 
-		// check visibility state
-		if (editing && clearWhenEditing && (clearWhenEmpty || textLength != 0)) {
-			// when editing then we'll show if we either clear when empty or if the text contains something
-			return true;
-		}
-
-		// Without the EMPTY_TEXT bit, empty text hides the button in either focus state.
-		if (!editing && clearWhenNotEditing && (clearWhenEmpty || textLength != 0)) {
-			// when not editing we'll show if we either clear when empty or if the text contains something
-			return true;
-		}
-
-		return false;
+		// the focus state picks which of the two focus bits applies
+		boolean clearInFocusState = editing ? clearWhenEditing : clearWhenNotEditing;
+
+		// show if the bit for the current focus state is set and we either clear when empty or if
+		// the text contains something. Without the EMPTY_TEXT bit, empty text hides the button in
+		// either focus state.
+		return clearInFocusState && (clearWhenEmpty || textLength != 0);
 	}
 
 	/**
@@ -269,14 +272,16 @@
 	protected void createClearDrawable(int drawableId) {
 		// create drawable
 		mClearDrawable = getResources().getDrawable(drawableId);
-		// setCompoundDrawables draws nothing for a drawable with no bounds, so the bounds are set
-		// here to the intrinsic size.
-		mClearDrawable.setBounds(
-				0,
-				0,
-				mClearDrawable.getIntrinsicWidth(),
-				mClearDrawable.getIntrinsicHeight()
-		);
+		applyIntrinsicBounds(mClearDrawable);
+	}
+
+	/**
+	 * Set the bounds of a drawable to its intrinsic size; setCompoundDrawables draws nothing for a
+	 * drawable with no bounds
+	 * @param drawable the drawable to size
+	 */
+	private static void applyIntrinsicBounds(Drawable drawable) {
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}
 
 	// ---------------------------------------------------
@@ -343,10 +348,10 @@
 			return;
 		}
 
-		// setCompoundDrawables draws nothing for a drawable with no bounds, so one without bounds
-		// gets its intrinsic size, as in createClearDrawable.
+		// a drawable without bounds gets its intrinsic size, as in createClearDrawable; one with
+		// bounds keeps them
 		if (drawable != null && drawable.getBounds().isEmpty()) {
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			applyIntrinsicBounds(drawable);
 		}
 		mClearDrawable = drawable;
 		updateClearDrawable();
